The video preview forgets where the user was. When the screen is recreated, for example on rotation, the video starts again from the beginning, and a video the user paused starts playing again. The same happens after leaving the app and coming back. Playback restarts even though the user paused it, and the play icon stays on screen over a running video. Playback should resume from the same point after recreation. A video the user paused should stay paused, with the play icon showing, until the user taps it, both after recreation and after returning to the app.

Right now onCreate reads only the "Result" extra into path and calls setVideoPlayer. That sets the source and starts playback in onPrepared. onResume also calls mVideoView.start() unconditionally. Nothing is written to the saved instance state. A recreated activity therefore prepares the video from zero and starts it, whatever the user was watching or had paused. The touch listener pauses and shows iv_play, or starts and hides it. That pause is not recorded anywhere, so the next onResume quietly starts playback again. After a trip to the background the user sees iv_play still visible over a video that is running.

The root cause is that the user's pause intent lives only in the player's state and the icon's visibility. Neither survives recreation, and onResume overrides both. So I want one explicit boolean, userPaused. The touch listener sets it true when it pauses and false when it starts, and that is the only place a deliberate pause happens. onResume then starts the video only when userPaused is false. Otherwise it makes iv_play visible, so the icon matches the state even on a freshly inflated layout.

I considered deriving the paused state in onSaveInstanceState from mVideoView.isPlaying(). That does not work, because onSaveInstanceState runs after onPause, and onPause has already paused the player. isPlaying would always report false. Reading iv_play's visibility would also be fragile, since its initial visibility comes from the layout. The explicit flag avoids both problems.

For the position, onSaveInstanceState stores mVideoView.getCurrentPosition() under a private key, along with userPaused. onCreate reads both back before setVideoPlayer runs, so the values are ready when the player prepares. In onPrepared, a pending resumePosition above zero is cleared and handed to seekTo. Without one, the video starts as before, but only if the user has not paused it.

The seek needs care because the seek-completion listener always calls start, on purpose, so that seeking resumes playback. I keep that for ordinary seeks and change its comment to match. The one seek made for restoring is marked with restoreSeekPending. When that seek completes and the user had paused, the listener clears the mark and returns without starting. The video then sits still at the restored frame. If the user taps to play while the restore seek is still in flight, userPaused is already false, so the listener starts normally.

There is an edge case around saving state before the player has prepared. If the user rotates twice in quick succession, the second save can happen before the restore seek runs. getCurrentPosition would then report 0 and the position would be lost. So onSaveInstanceState prefers a still-pending resumePosition over the player's current position. A first launch has no saved state, so resumePosition stays 0 and userPaused false. That launch behaves exactly as today: onResume starts, onPrepared starts, and there is no seek.

Example one: the user rotates at 12,000 ms while playing. Today the new activity plays from 0. With the change, the bundle holds 12000 and false. onResume calls start, onPrepared calls seekTo(12000), and the seek completion starts playback from 12,000 ms. Example two: the user taps to pause at 5,000 ms, then rotates. Today the video plays from 0 with the icon hidden. With the change, the bundle holds 5000 and true. onResume shows iv_play and does not start. onPrepared seeks to 5000, and the completion listener sees the pending restore with userPaused set, so it leaves the video paused on that frame.

The background case needs no bundle at all. The user pauses at 5,000 ms and switches apps. onPause pauses the player, as it already does. When the user comes back, onResume sees userPaused and shows the icon instead of starting, so the video stays paused at 5,000 ms.

Nothing else about the screen changes. The "Result" extra is read the same way, and the share buttons still use path. Looping on completion is untouched, and so are the ads and onDestroy. Callers still start the activity with only the "Result" extra. The two new bundle keys are private to this activity and only ever read back by it, so no stored format elsewhere depends on them.

A test should pin down a few behaviours. Recreating the activity while playing should resume near the saved position and keep playing. Recreating after a tap-pause should leave the player paused at that position with iv_play visible. Pausing, then calling onPause and onResume, should not start playback. A first launch should still autoplay from the beginning.

@@ -39,6 +39,21 @@
 
     private InterstitialAd interstitialAd;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+    /**
+     * Position to seek to once the player is prepared, restored from saved state; 0 means none.
+     */
+    private long resumePosition;
+    /**
+     * True while the seek to resumePosition is in flight, so its completion can honour userPaused.
+     */
+    private boolean restoreSeekPending;
+    /**
+     * Set when the user pauses by tapping and cleared when the user taps to play again.
+     */
+    private boolean userPaused;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +64,11 @@
 
         bundle = getIntent().getExtras();
         mVideoView = findViewById(R.id.mVideoView);
+        // Position and pause state survive recreation, e.g. on rotation.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         // Without extras, path stays null and no video is set.
         if (bundle != null) {
             path = bundle.getString("Result");
@@ -72,10 +92,17 @@
                 mVideoView.restart();
             }
         });
-        // Playback resumes after every seek, even if the video was paused before it.
+        // Playback resumes after every seek, even if the video was paused before it, except the
+        // seek that restores a saved position for a video the user had paused.
         mVideoView.setOnSeekCompletionListener(new OnSeekCompletionListener() {
             @Override
             public void onSeekComplete() {
+                if (restoreSeekPending) {
+                    restoreSeekPending = false;
+                    if (userPaused) {
+                        return;
+                    }
+                }
                 mVideoView.start();
             }
         });
@@ -90,9 +117,11 @@
                 }
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
+                    userPaused = true;
                     iv_play.setVisibility(View.VISIBLE);
                 } else {
                     mVideoView.start();
+                    userPaused = false;
                     iv_play.setVisibility(View.GONE);
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
@@ -197,11 +226,19 @@
             mVideoView.setVideoURI(Uri.parse(path));
         }
         mVideoView.setVideoPath(path);
-        // Playback starts once the player reports it is prepared.
+        // Once prepared, a restored position is sought first; otherwise playback starts unless
+        // the user had paused.
         mVideoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
-                mVideoView.start();
+                if (resumePosition > 0) {
+                    long position = resumePosition;
+                    resumePosition = 0;
+                    restoreSeekPending = true;
+                    mVideoView.seekTo(position);
+                } else if (!userPaused) {
+                    mVideoView.start();
+                }
             }
         });
     }
@@ -215,8 +252,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs on first display, right after onCreate.
-        mVideoView.start();
+        // Also runs on first display, right after onCreate. A video the user paused stays paused.
+        if (userPaused) {
+            iv_play.setVisibility(View.VISIBLE);
+        } else {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been sought yet keeps its position rather than the player's 0.
+        long position = resumePosition > 0 ? resumePosition : mVideoView.getCurrentPosition();
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, userPaused);
     }
 
     @Override
